The home page loses track of what it was last told when its lifecycle gets in the way. If the user leaves while the soft keyboard is open, the matter and seek panels can still be hidden on return, with nothing to bring them back. A keyboard change that arrives after state has been saved can crash the page, and so can choosing a date before the page has been set up.

Panels should be visible on every return. An early date should take effect once the page is ready, with the latest choice winning. Dates chosen on a ready page should behave as today.

HomeMainFragment receives two kinds of instruction from outside: keyboard events, which arrive through SoftKeyBoardListener, and dates, which arrive through selectDate. Both are acted on immediately and neither is remembered. That works only while the page is fully wired and started. The failures I want to remove all come from instructions that arrive, or go missing, outside that window.

The first failure concerns the panels. The listener is registered in onStart and removed in onStop, and the panels come back only when the listener reports that the keyboard has closed. If the user leaves with the keyboard up, the keyboard normally closes after the listener has gone, so that report never arrives. On return, onStart registers a new listener but does not touch the panels. They stay hidden until the user opens and closes the keyboard once more.

The remedy is to make onStart establish a known state by calling showHideFragment(true) before it registers the listener. I prefer this to showing the panels in onStop. By then the fragment state may already be saved, and the hidden flags of child fragments are part of that state, so a recreated page could still come back with hidden panels. Doing it in onStart covers both a plain return and a recreation, because the child fragments have been restored by then.

There is a trade-off. If the keyboard is somehow still up when the page starts, the panels are visible beside it until the listener next reports an opening. I accept that, because it corrects itself with the next keyboard change, whereas a page without its two panels looks broken and gives no hint about how to recover. Asking the system whether the keyboard is open at that moment would need window inset handling that this class does not otherwise have.

The second failure is in how the transaction is submitted. showHideFragment ends with commit(), which throws IllegalStateException once the fragment manager has saved its state. On platform versions that save state before onStop, the listener is still registered for a short time after the save, and a closing keyboard can call in during exactly that interval. commitAllowingStateLoss() is usually a suspicious choice, but here the only thing at risk is a pair of hidden flags that the next onStart sets again. Skipping the transaction when state is saved would also avoid the exception, but it would leave the panels wrong on screen for no benefit.

The third failure is selectDate. It reads mTopFragment directly, and that property is lateinit and assigned in initView. A caller that creates the fragment and passes it a date before the view exists gets UninitializedPropertyAccessException. The date is a perfectly good request that merely came early, so returning silently would swap a crash for a lost selection. I want to hold the date and deliver it later.

To decide between delivering and holding, I need one clear notion of readiness. I could test isInitialized on each child property, but a single mPageReady flag, set once all four children are assigned, is easier to read and serves the keyboard path as well. The early return in initView for a missing home_layout then leaves the flag false. Keyboard events do nothing in that case and dates stay held, where today both paths would read unset properties. The comment beside that return describes the old outcome, so it has to change too.

The held date goes out in onResume, after _viewModel.homeInit(). Delivering it at the end of initView would be earlier, but homeInit runs on every resume and probably prepares the day being displayed, so it might overwrite a selection made before it. Calling after homeInit puts the early date in the same order as one chosen on a page that is already on screen. If homeInit finishes part of its work asynchronously, that order still has to be checked against the view model.

selectDate itself stores the value and then tries to deliver it at once. On a ready page, mTopFragment.selectDate is therefore still called synchronously with the same argument, as today. Suppose 1700000000000L arrives before initView. The present code throws; the new code keeps the value and passes it on in the first onResume. If 1700086400000L follows while the page is still not ready, it replaces the first value and only the second reaches mTopFragment.

The pending value is cleared before the call to the top fragment, so a second resume does not replay it and pull the user back to an old day. This also settles the case where a date is held, the page becomes ready, and another date arrives before onResume: the newer one overwrites the field, is delivered immediately, and leaves nothing for onResume to send.

I leave mPageReady set once it is true. Resetting it in onDestroyView is tempting, but the base class may keep its view and call initView only once, in which case a reset would block every later date. After view destruction the class therefore behaves as it does now. The public surface is unchanged as well, and the code that maps the record tab to HomeMainFragment::class.java needs nothing new.

Tests should pin down a few sequences. Hiding the panels, stopping and starting again must leave both of them visible. A keyboard change after saved state must not throw. A date passed before the view exists must reach the top fragment exactly once, after homeInit, and with two early dates only the later may arrive. A date passed to a ready page must be forwarded before selectDate returns, and a further resume must not forward it again.

@@ -4,7 +4,11 @@
  * view model as a day position, and homeInit runs on every resume. A soft keyboard listener is
  * registered in onStart and removed in onStop. It hides the matter and seek panels while the
  * keyboard is up and shows them again when it closes, leaving the top and punch fragments as they
- * are.
+ * are. Every start shows both panels first, because the keyboard may have closed while no listener
+ * was registered.
+ *
+ * A date passed to selectDate before the child fragments are wired is held and delivered on the
+ * next resume, after homeInit. Only the latest date is kept.
  */
 package com.brivodor.myrec.app.record.home
 
@@ -26,6 +30,12 @@
 
     private lateinit var mTopFragment: HomeTopFragment
 
+    // True once initView has assigned all four child fragments.
+    private var mPageReady = false
+
+    // The latest date that has not reached the top fragment yet, or null when there is none.
+    private var mPendingDate: Long? = null
+
     override fun getLayoutId(): Int  = R.layout.home_main_fragment
 
     private val _viewModel by lazy { initViewModelByActivity(HomeMainViewModel::class.java) }
@@ -35,12 +45,15 @@
     override fun onResume() {
         super.onResume()
         _viewModel.homeInit()
+        // After homeInit, so that a date chosen early is applied in the same order as one chosen on
+        // a page that is already on screen.
+        deliverPendingDate()
     }
 
     override fun initView(view: View?) {
         val layout = view?.findViewById<CustomFrameLayout>(R.id.home_layout)
-        // Without home_layout, the child references stay unset, yet selectDate and the keyboard
-        // handlers read them.
+        // Without home_layout, the page never becomes ready: selectDate only holds its date and the
+        // keyboard handlers do nothing.
         if(layout == null) return
         this.mFrameLayout = layout
         // findFragmentById returns null for an id it cannot find, and the non-null cast then
@@ -49,6 +62,7 @@
         mMatterNoteFragment = childFragmentManager.findFragmentById(R.id.home_matter) as HomeMatterFragment
         mSeekFragment = childFragmentManager.findFragmentById(R.id.home_seek) as HomeSeekFragment
         mPunchFragment = childFragmentManager.findFragmentById(R.id.home_punch) as HomePunchFragment
+        mPageReady = true
 
         mFrameLayout.setSlideListener(object : CustomFrameLayout.SlideListener{
 
@@ -61,8 +75,10 @@
     }
 
     private fun showHideFragment(isShow:Boolean){
-        // Both panels change in one transaction, and commit schedules it instead of applying it at
-        // once.
+        if(!mPageReady) return
+        // Both panels change in one transaction, which is scheduled instead of being applied at
+        // once. The keyboard can still change after the state has been saved. Losing the hidden
+        // flags then does no harm, because onStart sets them again.
         childFragmentManager.beginTransaction().run {
             if(isShow){
                 show(mMatterNoteFragment)
@@ -73,12 +89,15 @@
                 hide(mSeekFragment)
             }
 
-            commit()
+            commitAllowingStateLoss()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The keyboard may have closed after onStop removed the listener, so nothing else would
+        // bring the panels back.
+        showHideFragment(true)
         SoftKeyBoardListener.setListener(requireActivity(), object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
                 // 键盘显示
@@ -99,7 +118,20 @@
     }
 
 
+    /**
+     * Selects the given date in the top fragment, at once if the page is ready and otherwise on the
+     * next resume. A later call replaces a date that is still waiting.
+     */
     fun selectDate(dateTime:Long){
+        mPendingDate = dateTime
+        deliverPendingDate()
+    }
+
+    private fun deliverPendingDate(){
+        if(!mPageReady) return
+        val dateTime = mPendingDate ?: return
+        // Cleared first, so that a later resume does not select the same date again.
+        mPendingDate = null
         mTopFragment.selectDate(dateTime)
     }
 
